Writes in BookExtraInfoServiceImpl for the same book can overwrite each other. Each write method reads the book's row, changes some fields and writes it back, all independently on the io scheduler. A favorite change and a language change made close together can therefore lose one of the two, and two quick favorite changes can land in the wrong order. Writes should take effect one at a time, in the order they were requested, whichever instance of the service receives them. The write methods should still return immediately, and the stored fields and direct reads should stay as they are.

Every write method here has the same shape. It wraps a Callable in Completable.fromCallable, subscribes it on Schedulers.io() and drops the subscription. Inside the callable it finds the row, changes a few fields on the object in memory, and hands that object to the DAO. The find and the write are two separate steps, and nothing in the callable stops another write from running between them.

The io scheduler makes that gap matter. Each subscription gets its own worker, and workers that are active at the same time run on different threads. Two requests made one after the other can therefore overlap, and the later one can even start first. The class has no control over either effect, because it keeps no reference to the subscription and never relates one write to the next.

The shared row makes it worse. updateFavorite assigns pageIndex, chapterIndex and lastReadTime, while updateBookSource assigns completed, chapterId, totalReadTime and lastPosition. The two methods touch different fields, so a caller has every reason to think they cannot interfere. They do interfere, because each passes a complete ComicReadProgress object to updateBookInfo. That call probably writes every column, including the ones the method read earlier and never meant to change.

Take a stored row for book "b1" with pageIndex 0 and completed false, and call updateFavorite("b1", true, 1000L) followed by updateBookSource("b1", "en"). Under the present code both callables can read the row before either writes. The first then stores pageIndex 1 and lastReadTime 1000. The second stores completed true and chapterId "en" from its own copy, which still has pageIndex 0, so the favorite is lost. Once the writes are serialized, the second find runs after the first update, sees pageIndex 1, and the final row holds both changes.

Ordering is a separate problem, and it needs only one method to show up. Call updateFavorite("b1", true, 1000L) and then updateFavorite("b1", false, 2000L). If the second callable finishes first today, the row ends with pageIndex 1 and lastReadTime 1000, although the user's last action was to remove the favorite. With writes run in request order, the row ends with pageIndex 0 and lastReadTime 2000. When the two calls come from different threads with no ordering between them, the order is simply whichever request reaches the queue first.

A missing row has the same race in another form. Both callables can find null and both can call insertBookInfo for the same book. Whether that replaces a row, adds a second one or throws depends on how the DAO declares its insert, which would have to be checked there. I do not need the answer for this change: with serialized writes, the second request finds the row that the first one inserted and takes the update branch.

I want one single-threaded executor, wrapped with Schedulers.from, to carry every write. A plain lock around the callable body would stop the overlap, but it would leave the order to whichever io thread acquires the lock first, so the favorite example could still end wrong. A database transaction has the same limit: it makes the find and the write atomic without saying which request goes first. A single thread that takes tasks from a queue solves both problems with one mechanism.

Schedulers.single() would also run tasks in sequence, but the whole process shares it, so unrelated work elsewhere could hold up these writes. A scheduler owned by this class avoids that. It has to live in the companion object and not in an instance field, because BookExtraInfoDbServiceProvider returns a new BookExtraInfoServiceImpl, so there may be several instances over the same database. A queue per instance would leave the race open between two of them.

The two upsert methods also repeat the find, the null check and both DAO calls, and differ only in the fields they assign. I move that sequence into one private helper that takes the assignments as a lambda on ComicReadProgress. A new row still gets its bookId first and then the same assignments, and an existing row still keeps whatever the lambda does not assign. This leaves a single place where a row is either inserted or updated, which is where the serialization matters most. In updateBookSource the clock is still read inside the queued work, so totalReadTime and lastPosition remain the time at which the write runs.

The other three writes keep their own bodies. deleteReadProgress and clearCache only touch a row that exists, and sending them through the upsert helper would start creating rows for missing books. deleteChapterIds works on a list and writes it back with insertBookInfos. What they need is the same queue, so they pass their existing callables to a small helper that subscribes on the shared scheduler. Leaving even one of them on the io scheduler would undo the guarantee: a clearCache that reads the row before a favorite change and writes it afterwards could still restore the old pageIndex.

Failures keep their current route. The subscription still has no error consumer, so an exception from the DAO goes to RxJava's global error handling exactly as it does now. fromCallable catches that exception inside the task, so an ordinary DAO failure does not stop the executor from taking the next write. I am not adding an error callback, because callers have no completion signal today and the task does not ask for one.

The cost is that unrelated books now wait for each other. A large deleteChapterIds call delays a favorite change requested just after it, where the io scheduler could have run both in parallel. Each task is one read and at most one write call, so I accept that. A queue per book would allow more parallelism, but deleteChapterIds covers many books at once and would need to hold several queues together. The executor also keeps one idle thread for the life of the process, which is a small price on Android.

Some limits stay. A direct read on the calling thread does not join the queue, so a read made right after a write request can still return the old row, as it can today. Any code that writes these rows through the DAO without this class would also bypass the ordering, and that remains to be checked. The header comment and the comment on updateFavorite both name the io scheduler, so both have to describe the queue instead.

A test should use two separate instances, since that is the case a per-instance solution would miss. It should request a favorite change on one and a source change on the other for the same book, wait for the queued writes to drain, and check that pageIndex, completed and chapterId all hold the new values. A second case should send true and then false to updateFavorite many times and expect pageIndex 0 with the last time each round. A third should start from a missing book, request both upserts, and expect one row carrying both sets of fields, while clearCache on another missing book still creates nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ComicReadProgress row per book in the shared database, and reuses its fields for
  * several kinds of state. pageIndex holds favorite as 1 or 0, chapterId holds a language string
- * and lastPosition holds a formatted timestamp. Each write method runs a
- * find-then-insert-or-update on the io scheduler in a subscription it does not keep, so callers
- * get no completion signal. findExtraInfo, findExtraInfos, loadAllReadProgress and queryChapterIds
- * run on the calling thread; the write methods call the first two from inside their io callables.
+ * and lastPosition holds a formatted timestamp. Each write method queues its find-then-write on
+ * one thread shared by all instances, so writes land one at a time in the order they were
+ * requested. Callers get no completion signal. findExtraInfo, findExtraInfos, loadAllReadProgress
+ * and queryChapterIds run on the calling thread; the write methods call the first two from inside
+ * their queued callables.
  */
 package com.welbeno.android.business.database
 
@@ -16,41 +17,27 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 class BookExtraInfoServiceImpl : ComicReadProgressDao {
     private val TAG = "BookExtraInfoServiceImpl"
 
+    private companion object {
+        // Shared by every instance, because they all write to the same rows. A single thread keeps
+        // one write's find and update from interleaving with another's.
+        val WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
     /**
-     * Upsert on the io scheduler. isFavorite is stored as pageIndex 1 or 0, chapterIndex is always set
+     * Queued upsert. isFavorite is stored as pageIndex 1 or 0, chapterIndex is always set
      * to 1, and lastReadTime is set to time.
      */
     override fun updateFavorite(bookId: String, isFavorite: Boolean, time: Long) {
-        Completable.fromCallable(object : Callable<Unit> {
-            override fun call() {
-                val findExtraInfo = findExtraInfo(bookId)
-                // With no row yet, a new one is built with only these four fields set, and every
-                // other field keeps the ComicReadProgress defaults.
-                if (findExtraInfo == null) {
-                    val extraInfo = ComicReadProgress().apply {
-                        this.bookId = bookId
-                        pageIndex = if (isFavorite) 1 else 0
-                        chapterIndex = 1
-                        lastReadTime = time
-                    }
-                    DorteriaDataBase.getInstance().getBookInfoDao().insertBookInfo(extraInfo)
-                } else {
-                    // For an existing row, fields not assigned here, such as completed and
-                    // chapterId, keep their stored values.
-                    findExtraInfo.apply {
-                        pageIndex = if (isFavorite) 1 else 0
-                        chapterIndex = 1
-                        lastReadTime = time
-                    }
-                    DorteriaDataBase.getInstance().getBookInfoDao().updateBookInfo(findExtraInfo)
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-            .subscribe()
+        insertOrUpdate(bookId) {
+            pageIndex = if (isFavorite) 1 else 0
+            chapterIndex = 1
+            lastReadTime = time
+        }
     }
 
     /**
@@ -59,7 +46,7 @@
      */
     override fun deleteReadProgress(bookId: String) {
         // 运行在子线程
-        Completable.fromCallable(object : Callable<Unit> {
+        enqueueWrite(object : Callable<Unit> {
             override fun call() {
                 val findExtraInfo = findExtraInfo(bookId)
                 if (findExtraInfo != null) {
@@ -67,8 +54,7 @@
                     DorteriaDataBase.getInstance().getBookInfoDao().updateBookInfo(findExtraInfo)
                 }
             }
-        }).subscribeOn(Schedulers.io())
-            .subscribe()
+        })
     }
 
     /**
@@ -86,42 +72,22 @@
 
     override fun updateBookSource(bookId: String, language: String) {
         // 运行在子线程
-        Completable.fromCallable(object : Callable<Unit> {
-            override fun call() {
-                val findExtraInfo = findExtraInfo(bookId)
-                val currentTime = System.currentTimeMillis()
-                // Formatted in the device's default locale and time zone, so the stored text
-                // varies with device settings. totalReadTime keeps the raw millis.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(currentTime)
+        insertOrUpdate(bookId) {
+            val currentTime = System.currentTimeMillis()
+            // Formatted in the device's default locale and time zone, so the stored text
+            // varies with device settings. totalReadTime keeps the raw millis.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(currentTime)
                 
-                // Both branches set the same four fields, so the result is the same whether the
-                // row existed or not, apart from the fields a new row takes as defaults.
-                if (findExtraInfo == null) {
-                    val extraInfo = ComicReadProgress().apply {
-                        this.bookId = bookId
-                        completed = true
-                        chapterId = language
-                        totalReadTime = currentTime
-                        lastPosition = dateFormat
-                    }
-                    DorteriaDataBase.getInstance().getBookInfoDao().insertBookInfo(extraInfo)
-                } else {
-                    findExtraInfo.apply {
-                        chapterId = language
-                        completed = true
-                        totalReadTime = currentTime
-                        lastPosition = dateFormat
-                    }
-                    DorteriaDataBase.getInstance().getBookInfoDao().updateBookInfo(findExtraInfo)
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-            .subscribe()
+            completed = true
+            chapterId = language
+            totalReadTime = currentTime
+            lastPosition = dateFormat
+        }
     }
 
     override fun clearCache(bookId: String) {
         // 运行在子线程
-        Completable.fromCallable(object : Callable<Unit> {
+        enqueueWrite(object : Callable<Unit> {
             override fun call() {
                 val findExtraInfo = findExtraInfo(bookId)
                 // Only completed is cleared. A missing row stays missing.
@@ -132,8 +98,7 @@
                     DorteriaDataBase.getInstance().getBookInfoDao().updateBookInfo(findExtraInfo)
                 }
             }
-        }).subscribeOn(Schedulers.io())
-            .subscribe()
+        })
     }
 
     /**
@@ -141,7 +106,7 @@
      */
     override fun deleteChapterIds(bookIds: List<String>) {
         // 运行在子线程
-        Completable.fromCallable(object : Callable<Unit> {
+        enqueueWrite(object : Callable<Unit> {
             override fun call() {
                 val findExtraInfos = findExtraInfos(bookIds)
                 // An empty result skips the write entirely.
@@ -154,7 +119,37 @@
                     DorteriaDataBase.getInstance().getBookInfoDao().insertBookInfos(findExtraInfos)
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        })
+    }
+
+    /**
+     * Queues an upsert of the book's row. Fields that change does not assign keep their stored
+     * values, or the ComicReadProgress defaults when the row is new.
+     */
+    private fun insertOrUpdate(bookId: String, change: ComicReadProgress.() -> Unit) {
+        enqueueWrite(object : Callable<Unit> {
+            override fun call() {
+                val storedInfo = findExtraInfo(bookId)
+                if (storedInfo == null) {
+                    val extraInfo = ComicReadProgress().apply {
+                        this.bookId = bookId
+                    }
+                    extraInfo.change()
+                    DorteriaDataBase.getInstance().getBookInfoDao().insertBookInfo(extraInfo)
+                } else {
+                    storedInfo.change()
+                    DorteriaDataBase.getInstance().getBookInfoDao().updateBookInfo(storedInfo)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs write after all writes queued before it, and returns without waiting for it.
+     */
+    private fun enqueueWrite(write: Callable<Unit>) {
+        Completable.fromCallable(write)
+            .subscribeOn(WRITE_SCHEDULER)
             .subscribe()
     }
 
